The message queue has room for only 20 entries and cannot grow. A long game can queue more text, choices, menus or timed events than that. An append past slot 19 then throws `ArrayIndexOutOfBoundsException`. An insert below a waiting entry is worse: it silently pushes the last slot off the end, which can be the entry currently on screen, and leaves the indexes pointing past the arrays.

The queue should make room for as many entries as a game produces. No queued entry should be lost. Order, insertion rules and what the controller sees should stay as they are, and a reset should start small again.

The queue keeps four parallel arrays: `types`, `times`, `levels` and `texts`, sized by `CAPACITY`. There are two ways to add to it. Appends bump `queuedIndex` and write the new slot. That is what `addTimed` and `addType` always do, and what `addText`, `addChoices` and `addMenu` do when the current entry does not wait for the player. Inserts happen when the current entry is a pause, action or link. The add walks down past the waiting entries, calls `shiftFrom` to open a slot, and bumps both indexes. Nothing in either path ever looks at how long the arrays are.

The append path fails loudly. After a reset the menu sits at slot 1 with both indexes at 1. Eighteen `addTimed` calls bring `queuedIndex` to 19. The nineteenth sets it to 20 and then stores into `types[20]`, which throws from inside a synchronized method. This happens halfway through, with `queuedIndex` already bumped and nothing written. The comment on `queuedIndex` even records this as the known behaviour.

The insert path fails quietly, which is worse. `shiftFrom` walks from `CAPACITY - 1` down to `index + 1`, and its own comment admits that the last entry is dropped. Take a menu at 1 and a current pause, then keep calling `addText`. The first text is also inserted at 2, because the walk stops at the menu, which is not a waiting type. Every later one walks down to the menu and is inserted at 2, with the current pause riding upward. Once the pause reaches slot 19 with both indexes at 19, the next `addText` shifts slots 2 through 18 up by one. That overwrites slot 19, the pause being shown, with the text from slot 18. The indexes then become 20. From then on `currentType` prints a stack trace and answers `TYPE_NONE`, and `currentTexts` or `currentText` would throw outright.

So the queue should grow on demand. I see two options: raise `CAPACITY`, or let the arrays grow. Raising the constant only moves the cliff and makes every reset allocate more. Growing keeps the reset cheap and removes the cliff. I'll add a private `ensureSlot(int index)`. It returns at once when the slot already exists. Otherwise it doubles the length until the index fits and copies the four arrays across with `System.arraycopy`. Each new `texts` slot gets a one-element array holding an empty string, so a fresh slot looks the same as one that was never written. Doubling keeps the copying amortised, and since the arrays begin at 20 slots the loop cannot spin on a zero length.

Every write must pass through this check. `addTimed` and `addType` call `ensureSlot(queuedIndex)` right after bumping the index and before storing. The recursion guard in `addType`, where a menu at the end restarts the queue, stays ahead of that, so the reset behaviour is unchanged.

The three methods that can insert are worth touching together. Their insert and append branches are the same code three times, differing only in the type stored, how the text array is built and the canvas push in the append branch of `addText`. Putting the size check into each of six branches would multiply that duplication. Instead I'll gather it into one private `putWaiting(byte type, String[] textList, byte mode)`. It decides between insert and append from `currentType()`, runs the same downward walk as today, writes type, texts, level and a time of -1, bumps both indexes, and reports whether it inserted.

`addText` wraps its string in a one-element array as before. It still pushes the text to the canvas only in the appended case, using the returned flag. `addChoices` and `addMenu` become one call each, and their `selected = 0` stays where it is. The order of the writes against the index bumps changes slightly in the append branch. Every caller holds the monitor, so nobody can observe the difference.

`shiftFrom` is where entries are lost, so it is the second half of the fix. It will first call `ensureSlot(queuedIndex + 1)` and then shift from `types.length - 1` instead of `CAPACITY - 1`. The ensured length exceeds `queuedIndex + 1`, so the slot that falls off the end always lies above `queuedIndex`. That slot is never a queued entry. Its comment needs to say so instead of saying the last entry is dropped.

`shiftFrom` is public and not synchronized, and outside code might probably call it. For a caller that stays within the old bounds, the shift looks the same as before. The only extra effect is that it may grow the arrays, which is harmless.

`forward` has to follow the arrays too. Its guard `currentIndex < CAPACITY` would stop at 20 even when the queue holds 30 entries, so it becomes `currentIndex < types.length`. That keeps the existing one-past-the-end behaviour, where `typeAt` answers `TYPE_NONE`. I'll update the comment to name the new bound. `advanceTimed` reads `times[currentIndex + 1]` only while `currentIndex < queuedIndex`, so that slot now always exists.

One consequence needs a remark. `ensureSlot` replaces the array objects behind the public fields, so anything holding on to an old `types` or `texts` array would see a stale copy after growth. The controller goes through `flow` methods such as `advanceTimed`, `currentLevelOf` and `addText`, and the canvas switches on the type constants. So probably nothing keeps a long-lived reference to the arrays, but that still has to be checked. Reset keeps rebuilding the arrays at `CAPACITY`, so a grown queue shrinks back after a reset. I'll say so in the class comment, along with the new growing behaviour. The comment on `queuedIndex` also stops claiming that adds throw.

Here are the earlier examples under the new code. The nineteenth `addTimed` sets `queuedIndex` to 20, and `ensureSlot(20)` doubles all four arrays to 40 before the store. The entry lands at slot 20 with its time, and the old slots are untouched.

In the text case, the pause is current at 19 with both indexes at 19. The next `addText` walks down to the menu at 1 and calls `shiftFrom(2)`. That first grows the arrays to 40, then moves slots 2 through 19 up by one, so the pause now sits at 20 and the dropped slot 39 was empty. The text is written at 2 and both indexes become 20. `currentType` answers `TYPE_PAUSE` and `currentText` still returns the same text as before.

A test should pin the growth and the no-loss guarantee. Adding 25 timed entries after construction must not throw, and the last one must sit at slot 26 with a future time. A run of `addText` calls behind a current pause that goes past 20 entries must keep `currentType()` at `TYPE_PAUSE` and `currentText()` unchanged, and every inserted text must still be present in order below it. Choices or a menu inserted behind a full queue must still start at `selectedIndex()` 0. After `reset()`, `types.length` should be 20 again, with the menu current at slot 1.

@@ -1,10 +1,11 @@
 /*
- * Keeps a fixed run of 20 UI states in parallel arrays, with currentIndex the state being shown
- * and queuedIndex the last one queued. A timed entry fires once the clock passes its time, through
- * advanceTimed, which steps forward and hands the new type to the controller. Untimed entries use
- * -1 and are due at once. Pause, action and link entries wait for the player; while one is
- * current, new text, choices or menus are inserted below it rather than appended. reset rebuilds
- * the arrays and starts at a menu.
+ * Keeps a run of UI states in parallel arrays that start at 20 slots and double whenever an add
+ * needs a slot past the end, with currentIndex the state being shown and queuedIndex the last one
+ * queued. A timed entry fires once the clock passes its time, through advanceTimed, which steps
+ * forward and hands the new type to the controller. Untimed entries use -1 and are due at once.
+ * Pause, action and link entries wait for the player; while one is current, new text, choices or
+ * menus are inserted below it rather than appended, and no queued entry is lost. reset rebuilds
+ * the arrays at their starting 20 slots and starts at a menu.
  */
 package morpheme.backgammon;
 
@@ -45,8 +46,8 @@
     private byte mode;
     private int currentIndex;
     /**
-     * Adding past slot 19 throws from the array store, while typeAt turns a bad index into
-     * TYPE_NONE.
+     * Every add makes room for the slot it writes, so queuedIndex can pass slot 19; typeAt still
+     * turns an index past the end of the arrays into TYPE_NONE.
      */
     private int queuedIndex;
     private GameController controller;
@@ -57,6 +58,7 @@
 
     public synchronized void addTimed(byte type, int seconds) {
         queuedIndex++;
+        ensureSlot(queuedIndex);
         types[queuedIndex] = type;
         // A time of now plus seconds lets advanceTimed move onto this entry only after that many
         // seconds; for example, 3 puts it 3000 ms ahead.
@@ -64,32 +66,13 @@
     }
 
     public synchronized void addText(String text, byte mode, int seconds) {
-        // With a waiting entry current, the walk goes down from queuedIndex - 1 past every waiting
-        // type and inserts just above the first other type. Example: a menu at 1 and a current
-        // pause at 2, with both indexes at 2. The walk stops at 1, the pause moves to 3, the text
-        // lands at 2 and both indexes become 3, so the shown entry is unchanged.
-        if (isBreakType(currentType())) {
-            int index = queuedIndex;
-            do {
-                index--;
-            } while (isBreakType(typeAt(index)));
-            index++;
-            shiftFrom(index);
-            types[index] = TYPE_PAUSE;
-            levels[index] = mode;
-            times[index] = -1;
-            texts[index] = new String[1];
-            texts[index][0] = text;
-            queuedIndex++;
-            currentIndex++;
-        } else {
-            queuedIndex++;
-            currentIndex++;
-            types[queuedIndex] = TYPE_PAUSE;
-            levels[queuedIndex] = mode;
-            times[queuedIndex] = -1;
-            texts[queuedIndex] = new String[1];
-            texts[queuedIndex][0] = text;
+        // With a waiting entry current, putWaiting walks down from queuedIndex - 1 past every
+        // waiting type and inserts just above the first other type. Example: a menu at 1 and a
+        // current pause at 2, with both indexes at 2. The walk stops at 1, the pause moves to 3,
+        // the text lands at 2 and both indexes become 3, so the shown entry is unchanged.
+        String[] textList = new String[1];
+        textList[0] = text;
+        if (!putWaiting(TYPE_PAUSE, textList, mode)) {
             // Only the appended case pushes the text to the canvas; the inserted case leaves the
             // shown text alone.
             controller.canvas.setText(text);
@@ -101,27 +84,7 @@
     }
 
     public synchronized void addChoices(String[] textList, byte mode, int flags) {
-        if (isBreakType(currentType())) {
-            int index = queuedIndex;
-            do {
-                index--;
-            } while (isBreakType(typeAt(index)));
-            index++;
-            shiftFrom(index);
-            types[index] = TYPE_LINK;
-            texts[index] = textList;
-            levels[index] = mode;
-            times[index] = -1;
-            queuedIndex++;
-            currentIndex++;
-        } else {
-            queuedIndex++;
-            currentIndex++;
-            types[queuedIndex] = TYPE_LINK;
-            texts[queuedIndex] = textList;
-            levels[queuedIndex] = mode;
-            times[queuedIndex] = -1;
-        }
+        putWaiting(TYPE_LINK, textList, mode);
         // A new choice or menu entry always starts with its first choice selected, even when it
         // was inserted behind the current one.
         selected = 0;
@@ -132,27 +95,7 @@
     }
 
     public synchronized void addMenu(String[] textList, byte mode, int flags) {
-        if (isBreakType(currentType())) {
-            int index = queuedIndex;
-            do {
-                index--;
-            } while (isBreakType(typeAt(index)));
-            index++;
-            shiftFrom(index);
-            types[index] = TYPE_ACTION;
-            texts[index] = textList;
-            levels[index] = mode;
-            times[index] = -1;
-            currentIndex++;
-            queuedIndex++;
-        } else {
-            queuedIndex++;
-            currentIndex++;
-            types[queuedIndex] = TYPE_ACTION;
-            texts[queuedIndex] = textList;
-            levels[queuedIndex] = mode;
-            times[queuedIndex] = -1;
-        }
+        putWaiting(TYPE_ACTION, textList, mode);
         selected = 0;
     }
 
@@ -195,6 +138,7 @@
             reset();
         }
         queuedIndex++;
+        ensureSlot(queuedIndex);
         types[queuedIndex] = type;
         levels[queuedIndex] = 0;
         times[queuedIndex] = -1;
@@ -231,10 +175,71 @@
         return text;
     }
 
+    /**
+     * Queues an untimed waiting entry. With a waiting entry current it is inserted just above the
+     * first non-waiting entry below the current one, otherwise it is appended; either way both
+     * indexes step up by one. Returns true when the entry was inserted.
+     */
+    private boolean putWaiting(byte type, String[] textList, byte mode) {
+        boolean inserted = isBreakType(currentType());
+        int index;
+        if (inserted) {
+            index = queuedIndex;
+            do {
+                index--;
+            } while (isBreakType(typeAt(index)));
+            index++;
+            shiftFrom(index);
+        } else {
+            index = queuedIndex + 1;
+            ensureSlot(index);
+        }
+        types[index] = type;
+        texts[index] = textList;
+        levels[index] = mode;
+        times[index] = -1;
+        queuedIndex++;
+        currentIndex++;
+        return inserted;
+    }
+
+    /**
+     * Makes sure slot index exists, doubling the four arrays until it does. Existing slots keep
+     * their contents, and new slots start as TYPE_NONE with a single empty text.
+     */
+    private void ensureSlot(int index) {
+        int length = types.length;
+        if (index < length) {
+            return;
+        }
+        int newLength = length;
+        while (newLength <= index) {
+            newLength *= 2;
+        }
+        byte[] newTypes = new byte[newLength];
+        long[] newTimes = new long[newLength];
+        byte[] newLevels = new byte[newLength];
+        String[][] newTexts = new String[newLength][];
+        System.arraycopy(types, 0, newTypes, 0, length);
+        System.arraycopy(times, 0, newTimes, 0, length);
+        System.arraycopy(levels, 0, newLevels, 0, length);
+        System.arraycopy(texts, 0, newTexts, 0, length);
+        for (int i = length; i < newLength; i++) {
+            newTexts[i] = new String[1];
+            newTexts[i][0] = "";
+        }
+        types = newTypes;
+        times = newTimes;
+        levels = newLevels;
+        texts = newTexts;
+    }
+
     public void shiftFrom(int index) {
-        // The last entry is dropped and slots from index onward move up one, leaving index free to
-        // overwrite. Text arrays are copied so no slot shares its array with another.
-        for (int count = CAPACITY - 1; count > index; count--) {
+        // The arrays first grow so the slot after queuedIndex exists; then slots from index onward
+        // move up one, leaving index free to overwrite. Only the last array slot, always above
+        // queuedIndex, is dropped. Text arrays are copied so no slot shares its array with another.
+        ensureSlot(queuedIndex + 1);
+        for (int count = types.length - 1; count > index; count--) {
             types[count] = types[count - 1];
             times[count] = times[count - 1];
             levels[count] = levels[count - 1];
@@ -276,9 +281,9 @@
     }
 
     public synchronized void forward() {
-        // The guard lets currentIndex reach 20, one past the last slot, where currentType reads
-        // TYPE_NONE through typeAt.
-        if (currentIndex < CAPACITY) {
+        // The guard lets currentIndex reach types.length, one past the last slot, where
+        // currentType reads TYPE_NONE through typeAt.
+        if (currentIndex < types.length) {
             currentIndex++;
         }
         if (currentType() == TYPE_PAUSE) {
